The business-opportunity timeline always puts an entry's whole content into its row and offers no way to limit it, so one long entry can push the rest of the history off the screen. A screen should be able to ask for content to be cut to a chosen number of lines (at least one, anything lower refused), ending in an ellipsis, with a tap on the text opening and closing it. An opened entry should stay open while the user scrolls; replacing the entries closes them all. Screens that do not ask must see no difference.

When a row is bound, the adapter checks whether the entry's content is empty and otherwise hands the whole string to tv_description. Nothing there limits how tall that text may become. Whatever cap exists can only come from the row layout, which I have not checked, and even a cap there would give the user no way to see the remainder. A timeline is meant to be scanned, so a single entry with a pasted paragraph works against the purpose of the view.

The need is therefore twofold: a limit that the screen chooses, and a way past that limit for the individual entry. I make it opt-in. A number of lines is stored in the adapter, starting at 0, and binding only touches the line limit, the ellipsis or the click handling when that number is above 0. With 0 the description gets its text exactly as it does now, and the text view never becomes clickable, which matters because a clickable child takes taps away from the row around it.

Cutting the string to a number of characters before calling setText would look simpler, but the width of a line depends on the device and font size, and Chinese and Latin text fill it very differently. TextView already knows how to stop after a number of lines and draw an ellipsis, so setMaxLines together with TextUtils.TruncateAt.END does the job on the real layout. TextUtils is already used in the binding code, so only collection imports are needed.

The harder question is where to remember that an entry is open. Holding a flag in the ViewHolder is wrong, because holders are recycled: opening the entry at position 2 and scrolling would make some unrelated entry appear open once it is given the same holder. The state has to belong to the data, and the adapter has to reapply it on every bind.

Positions are one candidate key, but getList sits right beside update and hands the list out, so a caller can insert or remove entries in it and shift every position. I key on the entry object instead, in a set built over an IdentityHashMap. I do not know how BusinessOppLogBeanResponse defines equality, and identity makes that irrelevant: two log entries with the same text and time still open separately, and an entry that moves within the list keeps its state.

Take an entry whose content needs nine lines on a given phone. Today the string goes to setText and the adapter applies no limit, so with no cap in the layout the row shows all nine. With a limit of 3, binding sets the maximum to 3 and the ellipsis to the end, so three lines appear. A tap adds the entry to the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, giving nine lines. A second tap removes it and returns to three. An entry of two lines looks the same before and after, and tapping it flips its state without any visible effect.

For the tap itself I change the text view directly rather than calling notifyItemChanged. The click already has both the view and the entry in hand, so there is no need to look up an adapter position that may be invalid in the middle of a layout pass. It also avoids the default change animation, which would cross-fade the whole row for what is only a change in height. The same small method applies the state both at bind time and after a tap, so the two cannot drift apart.

Empty content deserves separate care. Such a row has nothing to open, so its description should not swallow taps. A recycled holder may still carry the listener of an earlier entry, though, and passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it is given. Clearing the listener first and then calling setClickable(false) leaves the view inert, and the order of those two calls matters.

Replacing the entries should forget what was open. The update method clears the list and fills it again before notifying, so I clear the set at the same moment. Otherwise it would keep references to entries that are no longer displayed. The visible consequence is that a refresh collapses everything, even if a caller passes the same objects again. That is simple to explain, and the comment on update has to say so. Setting a new number of lines, by contrast, leaves opened entries open and only rebinds the rows.

A limit of 0 or a negative number makes no sense as a request, because a row showing no content would have nothing to tap. Quietly treating 0 as a way to switch the option off would also be misleading: views that had already been limited would keep their last maximum, since binding skips them when the stored number is 0. I therefore throw IllegalArgumentException for anything below 1. The option is something a screen turns on, and a screen that does not want it simply never calls it.

A test should pin down the default first: without the option, binding leaves the description's maximum lines, ellipsis and clickable state as inflated. With a limit of 3 it should check that a bound row has a maximum of 3, that a click raises it, and that binding the same entry to a different holder keeps it open while another entry bound to the first holder is collapsed. Further cases are two distinct entries with identical fields, an empty entry bound to a holder that was clickable before, update collapsing everything, and 0 being refused.

One thing still has to be checked on a device. The row grows when its content is opened, and the connector lines probably stretch with it, but that depends on how the row layout constrains them. The rules deciding which rows show a line depend on position alone, so opening an entry does not affect them.

@@ -3,7 +3,8 @@
  * entry with action name, account, time and content. Rows are bound by position from the list
  * given to the constructor. update replaces that list's contents in place and redraws all rows.
  * The connector lines above and below each row's dot are hidden at the ends, so the timeline
- * starts at the first entry and stops at the last.
+ * starts at the first entry and stops at the last. On request, long content is cut to a few
+ * lines per row, and tapping it opens and closes the full text.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.adpter;
 
@@ -21,8 +22,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HyxBusinessOppLogAdapter extends RecyclerView.Adapter<HyxBusinessOppLogAdapter.ViewHolder>{
 
@@ -31,6 +35,12 @@
     private Context context;
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat simpleDateFormat2;
+    // Lines of content a collapsed row shows; 0 leaves the content view as the layout defines it.
+    private int collapsedContentLines = 0;
+    // The entries the user has opened. Compared by identity, so entries with equal fields open
+    // separately and an entry stays open when its position changes.
+    private final Set<BusinessOppLogBeanResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessOppLogBeanResponse, Boolean>());
 
     public HyxBusinessOppLogAdapter(Context context, List<BusinessOppLogBeanResponse> list) {
         this.context = context;
@@ -84,6 +94,10 @@
             viewHolder.tv_description.setText("");
         }
 
+        if (collapsedContentLines > 0) {
+            viewHolder.bindCollapsibleContent(list.get(i));
+        }
+
         if (i == 0) {
             viewHolder.view_vertical_line_1.setVisibility(View.GONE);
         }
@@ -126,15 +140,63 @@
             tv_description = view.findViewById(R.id.tv_description);
 
         }
+
+        // Shows the content opened or collapsed, as the entry was last left, and lets a tap
+        // switch between the two.
+        private void bindCollapsibleContent(final BusinessOppLogBeanResponse item) {
+            applyContentLines(item);
+
+            if (TextUtils.isEmpty(item.getContent())) {
+                // Nothing to open, so the view must not take taps. setOnClickListener makes the
+                // view clickable even when given null, so the flag is reset after it.
+                tv_description.setOnClickListener(null);
+                tv_description.setClickable(false);
+                return;
+            }
+
+            tv_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the entry was collapsed.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applyContentLines(item);
+                }
+            });
+        }
+
+        private void applyContentLines(BusinessOppLogBeanResponse item) {
+            boolean expanded = expandedItems.contains(item);
+            tv_description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+            tv_description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     /**
      * The new items are copied into the list the adapter already holds, so the list object first
-     * passed to the constructor changes too, and every row is rebound.
+     * passed to the constructor changes too, and every row is rebound. Entries the user had
+     * opened are collapsed again.
      */
     public void update(List<BusinessOppLogBeanResponse> beans) {
         this.list.clear();
         this.list.addAll(beans);
+        this.expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the content of each row to at most the given number of lines, ending in an ellipsis,
+     * and lets the user tap it to open and close the full text. Without this call the content is
+     * shown as the layout defines it. Entries already opened stay open when the number changes.
+     *
+     * @param lines lines shown while collapsed, at least 1
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedContentLines = lines;
         notifyDataSetChanged();
     }
 
